The fiscal-year checks only use a moment just before an April fiscal year begins, so a rollover that happens too late would go unnoticed. Cover the first instant of the start month too, for the quarter key and both year labels.

The fiscal-year assertions around the `DISPLAY_END_YEAR` check all read `MARCH_END`, which is 2024-03-31 23:30 in UTC. That is the tail of a fiscal year starting in April: the quarter key is 20234 and the end-year label is 2024. Both are good expectations, but they sit on one side of the boundary. If the conversion compared the month with the start month the wrong way, say by treating April itself as still belonging to the previous fiscal year, these assertions would keep passing.

The missing input is the first instant of the start month. `MARCH_END` is 1711927800000, and thirty minutes later is 1711929600000, exactly 2024-04-01 00:00 UTC. With a fiscal year starting in month 4, that value should give 2024 under `DISPLAY_START_YEAR`, 20241 for `ABS_QUARTER`, and 2025 under `DISPLAY_END_YEAR`. Against 20234 and 2024 for `MARCH_END`, the two instants pin the rollover to the half hour between them.

Each assertion catches something different. A late rollover gives 2023 instead of 2024 for the start-year label. That label alone can't tell whether the fiscal setting is applied at all, since the calendar year is also 2024; the quarter key can, because April lies in the second calendar quarter and would come out as 20242 without the offset. The end-year label has to move from 2024 to 2025, so it also shows that the label follows the new fiscal year.

I prefer a separate test to more assertions after the March ones, so that a failure says directly that the turnover is wrong. The configuration uses UTC, which keeps time zones out of the question. I leave the quarter key under `DISPLAY_END_YEAR` alone: which year it should carry there isn't settled by these lines, and I don't want to fix a guess as an expectation. The new value sits next to `MARCH_END` as a named constant, so that the pair reads as the two sides of one boundary.

@@ -29,6 +29,9 @@
 	// 2024-03-31 23:30 as stored in the insight table (already shifted), i.e. read as UTC
 	private static final String MARCH_END = "1711927800000";
 
+	// 2024-04-01 00:00, half an hour after MARCH_END and the first instant of April
+	private static final String APRIL_START = "1711929600000";
+
 	@Test
 	public void convertsStoredMillisWithoutShiftingAgain() {
 		InsightConfiguration conf = new InsightConfiguration(null, "en", "IN", java.util.TimeZone.getTimeZone("Asia/Kolkata"));
@@ -56,6 +59,19 @@
 		conf.setFiscalYear(new FiscalYear(4, FiscalYear.DisplayFormat.DISPLAY_END_YEAR));
 		// DISPLAY_END_YEAR labels the same fiscal year by the year in which it ends.
 		assertEquals("2024", InsightDateUtil.MSDateConversion(conf, MARCH_END, Function.YEAR));
+	}
+
+	@Test
+	public void fiscalYearTurnsOverAtTheFirstInstantOfItsStartMonth() {
+		InsightConfiguration conf = new InsightConfiguration(null, "en", "IN", java.util.TimeZone.getTimeZone("UTC"));
+		// The start month itself already belongs to the new fiscal year, which begins in 2024.
+		conf.setFiscalYear(new FiscalYear(4, FiscalYear.DisplayFormat.DISPLAY_START_YEAR));
+		assertEquals("2024", InsightDateUtil.MSDateConversion(conf, APRIL_START, Function.YEAR));
+		// April is in the second calendar quarter but opens the first fiscal one.
+		assertEquals("20241", InsightDateUtil.MSDateConversion(conf, APRIL_START, Function.ABS_QUARTER));
+		conf.setFiscalYear(new FiscalYear(4, FiscalYear.DisplayFormat.DISPLAY_END_YEAR));
+		// The new fiscal year ends in March 2025.
+		assertEquals("2025", InsightDateUtil.MSDateConversion(conf, APRIL_START, Function.YEAR));
 	}
 
 	@Test
